A NetworkBoundResourceWithLiveData can load from the network only once. After an error, an offline start or stale data, a screen must build a new instance and observe it again. Please let callers run the request again on the same instance through a public refresh(), without consulting shouldFetch. A call made while a request is pending should do nothing. Data already on show must stay visible while loading and after an API or connection failure. Every request must also visibly finish: today a final state carrying the same data as the loading state never reaches observers.

The class decides about the network exactly once. The init block observes the local source, removes it on its first value, and then either calls fetchFromNetwork or re-observes the source as success. After that, nothing on the instance starts another request in a supported way. A screen that shows an apiError or a networkError therefore has no retry path, and neither does one that wants newer data.

Calling the public fetchFromNetwork a second time is not a substitute. It passes dbSource to result.addSource with a fresh observer, and MediatorLiveData throws an IllegalArgumentException when a source is already registered with a different observer. That is precisely the situation after an error, or after shouldFetch returned false, because dbSource is then still attached. After a cached success, the source returned by the second loadFromDb call stays attached as well, and the class keeps no reference to it. Another request would leave that source emitting success next to the new loading states.

So the first thing I need is a record of which local source belongs to result. I keep it in localSource and send the later registrations through one private function, observeLocal, which removes the previous source before adding the next. The init block sets localSource as soon as it has dbSource. The new localSource property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what init stored.

The second obstacle is setValue. It accepts a differing response only if the response has null data, if there is no current value, or if the data differs. Suppose the local source holds A and the server returns A too, without caching. The value is loading with A, then success with A arrives. The responses differ, assuming equality covers the status, but the data is non-null and equal, so the present code only logs and observers stay on loading. With the new condition, the difference alone is enough and success with A is delivered.

The same rule swallows an API error whenever cached data is on show, because apiError is paired with the local value that loading already carried. A refresh would be nearly useless under that rule: going from success with A to loading with A would be dropped, and so would the failure that follows. I therefore reduce the condition to response != result.value. Observers get more emissions than today, which is the intended outcome. It is worth checking that ApiResponseWithJava implements equals over status, message and data. If it compares by identity, repeated identical states will be emitted as well.

The next question is what to show during a refresh. For a resource that saves to the local store, the local source is the truth, so mapping its values to loading works as it does on the first run. For a resource that does not cache, the data on show came straight from the response, and the local source may hold null or something older. Merging that source again would replace good data with an outdated or empty value just because the user asked for an update.

I solve this by setting localSource to null once an unsaved response is shown. With no source, observeLocal applies its mapping once to the data already in result. The alternative of falling back to the shown data whenever the local value is null looks shorter, but it would also hide a genuine deletion in the local store. It would not help either when the local store holds an older non-null value.

A concrete case is a non-caching resource that has just shown B. Calling refresh() passes null to fetchFromNetwork, which emits loading with B. If the response is an error with code 500, the value becomes apiError with code 500 and B. If it is a success with C, the value becomes success with C. Under the present lines none of this is available on that instance. Registering dbSource again by hand would emit its old value as loading, because a newly added observer receives the source's current value.

To allow this, the dbSource parameter of fetchFromNetwork becomes nullable. That is compatible with every existing call, since a non-null argument is still accepted and the function is not open. The offline branch now passes result.value?.data instead of null. On the first run the value is still loading(null), so the first offline error carries null as before. On a later run the user keeps the data and sees the connection error, and the local source that was attached stays attached.

Overlapping requests need a decision too. I ignore refresh() while isFetching is true, because cancelling is not possible with a plain LiveData, and two pending calls could finish in the wrong order. The flag is set after createCall returns, so an exception from createCall does not block later attempts. It is cleared just before the final state is shown, so an observer that reacts to an error by calling refresh() is served. A call from inside onFetchFailed still finds the flag set and does nothing, and the KDoc says so.

That flag makes an existing gap more serious. In the caching path, shouldCacheToDB is checked a second time on the disk executor, and if it returns false there, nothing happens at all. Today the result stays on loading; with the flag, every later refresh would be refused as well. I add the missing branch, which goes back to the main executor and shows the processed response as unsaved network data. The case is probably rare, but a request has to end somewhere.

A refresh can also arrive before the local source has delivered its first value. If the device is online, observeLocal removes the initial observer and replaces it with the loading one, so shouldFetch is never asked and only one request runs. If it is offline, the networkError is shown and the initial observer remains, so the normal first decision still happens when the local value arrives. This is why the comment in init has to say that shouldFetch is consulted at most once.

All of the new state is confined to the main thread. The value of result and its sources already have to be handled there, and the disk path already returns through mainIO before touching them. I leave shouldFetch, saveResponseResult and the order in which onFetchFailed precedes the error as they are. A subclass that already declares its own refresh() would clash with the new final function, so that still has to be checked across the subclasses.

Tests should use an active observer and immediate executors. They should pin down loading with A followed by success with A and by apiError with A, both delivered. They should cover a refresh after an error, after a cached success and after an unsaved success, checking that no exception is thrown and that the shown data survives loading and failure. Further cases are a second refresh() during a pending call producing a single createCall, an offline refresh keeping the data, and shouldCacheToDB switching to false between its two checks. A first offline run should still report null data.

@@ -3,7 +3,9 @@
  * ApiResponseWithJava states. The constructor emits loading, observes loadFromDb once, and uses
  * shouldFetch on that first value to choose between re-observing the local source as success and
  * calling fetchFromNetwork. While the call is pending, fetchFromNetwork shows local data as
- * loading, then handles one response as success, empty or error. Every emission passes through
+ * loading, then handles one response as success, empty or error. refresh repeats the network part
+ * on the same instance. observeLocal keeps at most one local source merged into result at a time,
+ * and none once result shows network data that was not saved locally. Every emission passes through
  * setValue. Because all of this starts in init, overrides such as loadFromDb run before the
  * subclass's own properties are initialised.
  */
@@ -38,6 +40,18 @@
     private val mRxErrorHandler: RxErrorHandler
     private val mAppModule: AppConfigModule
 
+    /**
+     * The local source that fetches work with, or null once result shows network data that was not
+     * saved locally. Used on the main thread only, and declared above init because init sets it.
+     */
+    private var localSource: LiveData<ResultType>? = null
+
+    /**
+     * True from the start of a network call until its outcome is ready to be shown, which includes
+     * the time spent saving it. Used on the main thread only.
+     */
+    private var isFetching = false
+
     private fun getString(resId: Int): String {
         return AppUtils.getString(AppManager.getInstance().applicationContext, resId)
     }
@@ -51,15 +65,16 @@
         initIO()
         result.value = ApiResponseWithJava.loading(null)
         val dbSource = loadDB()
-        // The source is removed on its first value, so shouldFetch is consulted only once per
-        // instance.
+        localSource = dbSource
+        // The source is removed on its first value, so shouldFetch is consulted at most once per
+        // instance. A refresh that comes before that value replaces this observer.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-added after removal so later local changes keep arriving as success.
-                result.addSource(dbSource) { newData -> setValue(ApiResponseWithJava.success("", "", newData)) }
+                observeLocal(dbSource) { newData -> ApiResponseWithJava.success("", "", newData) }
             }
         }
     }
@@ -80,18 +95,11 @@
     open fun onFetchFailed(message: String? = "", errorCode: Int = -1) {}
 
     protected fun setValue(response: ApiResponseWithJava<ResultType>) {
-        // Comparison uses ApiResponseWithJava equality. A response whose data is null always
-        // replaces a differing value; otherwise it replaces the value only when data differs, so a
-        // new status carrying the same data as the current value is dropped and only logged.
+        // Comparison uses ApiResponseWithJava equality. Any differing response replaces the value,
+        // even when it carries the same data, so the end of a request is never hidden by loading.
         if (response != result.value) {
-            if (response.data == null || result.value == null) {
-                result.value = response
-                return
-            }
-            if (result.value!!.data != response.data) {
-                result.value = response
-                return
-            }
+            result.value = response
+            return
         }
         Logs.d("biu biu biu--->>> save value no need to fire")
     }
@@ -100,6 +108,18 @@
         return result
     }
 
+    /**
+     * Runs the network call again on this instance without asking shouldFetch. Data already shown
+     * stays visible while loading and after a failure. Must be called on the main thread. Ignored
+     * while a call is still pending, so calling it from onFetchFailed has no effect.
+     */
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        fetchFromNetwork(localSource)
+    }
+
     abstract fun processResponse(response: RequestType?): ResultType?
 
     open fun saveResponseResult(data: ResultType) {
@@ -119,19 +139,52 @@
 
     abstract fun createCall(): LiveData<ApiResponseWithJava<RequestType>>
 
-    fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        // A result of zero or below counts as offline: networkError with null data is emitted, and
-        // dbSource is not re-observed.
+    /**
+     * Makes source the only local source merged into result and maps its values with toResponse.
+     * Without a source, the data currently shown is mapped once instead.
+     */
+    private fun observeLocal(source: LiveData<ResultType>?, toResponse: (ResultType?) -> ApiResponseWithJava<ResultType>) {
+        // MediatorLiveData rejects a source that is already added with another observer.
+        localSource?.let { result.removeSource(it) }
+        localSource = source
+        if (source == null) {
+            setValue(toResponse(result.value?.data))
+        } else {
+            result.addSource(source) { newData -> setValue(toResponse(newData)) }
+        }
+    }
+
+    private fun showSavedData() {
+        isFetching = false
+        observeLocal(loadFromDb()) { newData -> ApiResponseWithJava.success("", "", newData) }
+    }
+
+    private fun showNetworkData(data: ResultType?) {
+        // The local source does not hold this data, so a later refresh must not go back to it.
+        localSource = null
+        isFetching = false
+        setValue(ApiResponseWithJava.success("", "", data))
+    }
+
+    /**
+     * dbSource is the local source to show while loading; null keeps the data already shown.
+     */
+    fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
+        // A result of zero or below counts as offline: networkError is emitted with the data already
+        // shown, which is null on the first run, and dbSource is not re-observed.
         if (isNetworkAvailable(AppManager.getInstance().applicationContext) <= 0) {
-            setValue(ApiResponseWithJava.networkError(getString(R.string.com_external_text_connect_error), null))
+            setValue(ApiResponseWithJava.networkError(getString(R.string.com_external_text_connect_error), result.value?.data))
             return
         }
         val apiResponse = createCall()
+        isFetching = true
         // Local changes during the request are shown as loading with that data.
-        result.addSource(dbSource) { newData -> setValue(ApiResponseWithJava.loading(newData)) }
+        observeLocal(dbSource) { newData -> ApiResponseWithJava.loading(newData) }
         result.addSource<ApiResponseWithJava<RequestType>>(apiResponse) { response ->
             result.removeSource<ApiResponseWithJava<RequestType>>(apiResponse)
-            result.removeSource(dbSource)
+            if (dbSource != null) {
+                result.removeSource(dbSource)
+            }
             if (response!!.isSuccess) {
                 val data = processResponse(response.data)
                 if (shouldCacheToDB()) {
@@ -145,26 +198,28 @@
                             // Back on the main executor because MediatorLiveData.addSource must be
                             // called on the main thread.
                             mainIO.execute {
-                                val source = loadFromDb()
-                                result.addSource(source) { newData -> setValue(ApiResponseWithJava.success("", "", newData)) }
+                                showSavedData()
                             }
+                        } else {
+                            // Nothing was saved, so the response itself is shown.
+                            mainIO.execute { showNetworkData(data) }
                         }
                     }
                 } else {
-                    setValue(ApiResponseWithJava.success("", "", data))
+                    showNetworkData(data)
                 }
             } else if (response.isEmpty) {
                 // An empty response reloads the local source and reports it as success.
                 mainIO.execute {
-                    val source = loadFromDb()
-                    result.addSource(source) { newData -> setValue(ApiResponseWithJava.success("", "", newData)) }
+                    showSavedData()
                 }
             } else {
                 mainIO.execute {
                     onFetchFailed(response.message, response.errorCode)
-                    // The error is paired with each later local value, keeping cached data
-                    // visible.
-                    result.addSource(dbSource) { newData -> setValue(ApiResponseWithJava.apiError(response.errorCode, response.message, newData)) }
+                    isFetching = false
+                    // The error is paired with each later local value, or with the data already
+                    // shown when there is no local source, keeping that data visible.
+                    observeLocal(dbSource) { newData -> ApiResponseWithJava.apiError(response.errorCode, response.message, newData) }
                 }
             }
         }
